When a password change does not go through, the password screen leaves nothing behind to diagnose it with. An empty old password and an empty new password show the same text. A network failure shows one fixed message whatever the cause, and leaving while a request is still running drops it silently. Please make logcat tell these cases apart: which local check stopped the attempt, when a request goes out, how it ended and how long it took, and whether it was abandoned. What the user sees must stay the same, and typed passwords must never reach the log.

The screen has several ways to fail to change a password, and today each ends in a toast at most. Once the toast fades, nothing remains. The listeners, the local checks and the teardown write nothing to the log, so someone with a device attached has to guess which path was taken.

The local checks are the clearest case. The string shown when the old password is empty is character for character the one shown when the new password is empty, so even a screenshot cannot separate them. The comment above the checks says each failure shows its own message, which is not true of that pair. I leave the texts alone, because this work is about diagnosis and not about wording. Each branch gets a debug line naming the check that stopped the attempt, and I correct the comment.

The error listener loses the most. It receives a VolleyError and never looks at it: the same fixed text appears for a timeout, an unreachable host and a server fault. The error object already holds what is needed, namely its class, its cause and, when there is one, a networkResponse with the HTTP status. I put the status and the error's own string into one warning, and pass the error as the throwable so that a stack trace follows.

Two details shape that message. First, networkResponse can be null, so the status can only be read after a check. I also avoid wording that claims no reply arrived, because a reply that could not be parsed may come without that field too; the text says only that there is no HTTP status, and the error class tells the rest. Second, Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Relying on the throwable alone would lose the plain offline case, so the error has to appear in the message itself.

Duration matters because a failure after a few milliseconds and one after a long wait point to different causes. I note SystemClock.elapsedRealtime() just before the request goes to the queue and read it again in whichever listener runs. The wall clock would be a poor choice, since it can be adjusted while the request is out. The figure covers waiting in the queue as well as the network, which is the delay the user actually feels.

The same timestamp answers the last question, whether a request was still out when the screen went away. After cancelAll the listeners are not meant to run, so onDestroy is the only place left that can mention it. Zero means nothing is outstanding: both listeners reset the value through one small helper, and teardown warns only when it is non-zero. A separate boolean would be one more thing to keep in step. One timestamp is enough provided requests do not overlap, which is probably so, because the loading dialog goes up right after the request is queued.

Take a server reply with status 500 that arrives 1200 ms after queuing. Under the present lines the user sees the fixed toast, the dialog closes, and that is all. Under the new ones the toast and dialog behave the same, and logcat also has "password change failed after 1200 ms: HTTP status 500, com.android.volley.ServerError" with its trace. For a local case, an old password of three spaces trims to nothing; today that gives the ambiguous toast, and afterwards there is also "not sent: old password is empty".

What goes into the log needs as much care as what is missing from it. No message contains a field value, a length or any hint of how two entries differ; the mismatch line only says that the confirmation differs. A comment beside the tag states that rule for whoever adds the next message. The refusal line does include strError and nFlag, and strError is the text the user is already shown. Success is logged at info level, local stops and queuing at debug, and refusals, failures and abandoned requests at warning, so a filter on warnings shows just the attempts that went wrong after being sent.

Nothing visible moves. Toasts, their order relative to closing the dialog, the finish call on nFlag 1 and the cancellation by class name all stay as they are. ProfileTest hands this class to a helper together with an Intent, and that still compiles, since no constructor or existing method signature is touched.

A test should capture the log and pin a few things: an empty old and an empty new password give different lines; an error without a networkResponse is logged without throwing; destroying the fragment after a completed request gives no abandonment warning, while destroying it mid-request gives exactly one. It should also submit a recognisable password and assert that this text appears in none of the messages.

@@ -8,7 +8,9 @@
 package com.lanvinex.gztwoa.ui.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import java.util.TreeMap;
 
 public class ModifyPswFragment extends BaseFragment implements View.OnClickListener {
+    // Messages under this tag name the check or the outcome only; never put field values in them.
+    private static final String TAG = "ModifyPswFragment";
+
+    // SystemClock.elapsedRealtime() when the running request was queued, 0 when none is running.
+    private long requestStartedAt = 0;
+
     private ClearEditText etOldPsw;
     private ClearEditText etNewPsw;
     private ClearEditText etCoNewPsw;
@@ -83,10 +91,14 @@
             @Override
             public void onResponse(ResultObj response) {
                 loadingDialog.dismiss();
+                long elapsed = stopTiming();
                 if (response.nFlag == 1) {
+                    Log.i(TAG, "password change accepted after " + elapsed + " ms");
                     ToastUtil.show(mContext, "\ufffd\u07b8\u0133\u0279\ufffd!");
                     getActivity().finish();
                 } else {
+                    Log.w(TAG, "password change refused after " + elapsed + " ms: nFlag="
+                            + response.nFlag + ", strError=" + response.strError);
                     ToastUtil.show(mContext, response.strError);
                 }
             }
@@ -94,6 +106,8 @@
         errorPost = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "password change failed after " + stopTiming() + " ms: "
+                        + describeFailure(error), error);
                 // A failed request shows a fixed message and leaves the entered text in place for
                 // a retry.
                 ToastUtil.show(mContext, "\ufffd\ufffd\ufffd\u7cbb\ufffd\ufffd\ufffd\ufffd!");
@@ -133,15 +147,20 @@
         String strNew = etNewPsw.getText().toString().trim();
         String strCoNew = etCoNewPsw.getText().toString().trim();
         // Checks stop at the first failure: old, new and confirmation must be non-empty, then the
-        // new password must equal the confirmation exactly, case included; each failure shows its
-        // own fixed message.
+        // new password must equal the confirmation exactly, case included; each failure shows a
+        // fixed message. The messages for an empty old and an empty new password are the same, so
+        // the log names the check that failed.
         if (TextUtils.isEmpty(strOld)) {
+            Log.d(TAG, "not sent: old password is empty");
             ToastUtil.show(mContext, "\ufffd\ufffd\ufffd\ufffd\u0434\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         } else if (TextUtils.isEmpty(strNew)) {
+            Log.d(TAG, "not sent: new password is empty");
             ToastUtil.show(mContext, "\ufffd\ufffd\ufffd\ufffd\u0434\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         } else if (TextUtils.isEmpty(strCoNew)) {
+            Log.d(TAG, "not sent: confirmation is empty");
             ToastUtil.show(mContext, "\ufffd\ufffd\ufffd\ufffd\u0434\u0237\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         } else if (!strNew.equals(strCoNew)) {
+            Log.d(TAG, "not sent: confirmation differs from new password");
             ToastUtil.show(mContext, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ubcbb\u04bb\ufffd\ufffd");
         } else {
             if (paramsPost == null) {
@@ -158,7 +177,9 @@
             // getClass().getName() yields this class's name, matching the tag cancelled in
             // onDestroy.
             requestPost.setTag(getClass().getName());
+            requestStartedAt = SystemClock.elapsedRealtime();
             mQueue.add(requestPost);
+            Log.d(TAG, "password change request queued");
             loadingDialog.show();
         }
     }
@@ -166,10 +187,31 @@
     @Override
     public void onDestroy() {
         if (mQueue != null) {
+            if (requestStartedAt != 0) {
+                // Neither listener reports a cancelled request, so its end is logged here.
+                Log.w(TAG, "password change abandoned after " + stopTiming()
+                        + " ms: screen destroyed before a result arrived");
+            }
             // Cancels pending requests so succPost cannot finish an activity after this fragment
             // is destroyed.
             mQueue.cancelAll(getClass().getName());
         }
         super.onDestroy();
     }
+
+    // Returns the milliseconds since the request was queued and marks it as no longer running.
+    private long stopTiming() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        return elapsed;
+    }
+
+    // The error itself is part of the text because Log prints no stack trace for an unknown host.
+    private static String describeFailure(VolleyError error) {
+        if (error.networkResponse == null) {
+            // Timeouts and lost connections have no response; a parse failure may lack one too.
+            return "no HTTP status, " + error;
+        }
+        return "HTTP status " + error.networkResponse.statusCode + ", " + error;
+    }
 }
